On notched devices the status bar rule ("hidden only in landscape") judges landscape from the page parameters, not from how the screen is actually held. A page that hides the status bar and rotates freely with the sensor stays full-screen in portrait, where the notch covers its content. A page forced into landscape through zybIsLandscape keeps a visible status bar, although it is in landscape.

The status bar decision should agree with the requested orientation. A freely rotating page on a notched screen should show the bar in portrait and hide it in landscape, and it should keep doing so as the device turns. Non-notched devices and fixed-portrait pages should behave as they do today.

Today applyWindowParams does three window jobs in a row. It calls applyStatusBar, then chooses an orientation from zybIsLandscape, isLandscape and landscapeType, then picks the light or dark status bar style. The orientation choice is an inline if/else chain. zybIsLandscape wins with LANDSCAPE. Otherwise isLandscape == 1 gives SENSOR, landscapeType == 1 gives LANDSCAPE, and anything else gives PORTRAIT. applyStatusBar then makes its own, separate judgement of what "landscape" means. On a notched screen with isHideStatus == 1 it hides the bar when isLandscape == 1 or landscapeType == 1, and it makes no change otherwise.

So the two places disagree in two ways. First, zybIsLandscape is ignored by applyStatusBar, and the existing comment says so outright. A notched device with zybIsLandscape true and the other two fields at 0 gets SCREEN_ORIENTATION_LANDSCAPE, yet no flag change. The status bar stays as it was in a landscape page, which goes against the stated rule that notched screens hide it in landscape. Second, isLandscape == 1 does not mean landscape at all. It means SENSOR, so the activity rotates freely. applyStatusBar treats it as landscape and sets FLAG_FULLSCREEN once, at setup, whatever way the device is held. In portrait on a notched screen that is the case the rule exists to avoid.

The underlying cause is that the orientation decision lives only as side effects in applyWindowParams. There is nothing applyStatusBar can ask. I want one place that turns the parameters into a requested orientation and returns the ActivityInfo constant. applyWindowParams then passes that constant to setRequestedOrientation, and applyStatusBar branches on it. The method takes BaseHybridParamsInfo and is public, like applyStatusBar and applyKeepScreenOn, so it can be used outside setup with any parameter model. The field accesses compile against the base type, because applyWindowParams already reads all three through M, which is bound only by BaseHybridParamsInfo. The comment describing the mapping moves onto that method word for word, since the mapping itself does not change.

With the resolved value in hand, the notched branch of applyStatusBar has three cases. LANDSCAPE hides the bar, which covers both landscapeType == 1 and zybIsLandscape. PORTRAIT keeps today's "no flag change at all", so a fixed-portrait page does not suddenly gain a forced-visible status bar it never asked for. SENSOR is the case that needs real information. Here I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. In landscape the bar is hidden. In portrait it is actively shown, not left alone. It has to be shown explicitly, because after a rotation from landscape back to portrait the window still carries FLAG_FULLSCREEN from the earlier pass. Only clearing it and setting FLAG_FORCE_NOT_FULLSCREEN brings the bar back. That needs a new import of android.content.res.Configuration.

Reading the configuration once at setup is not enough for SENSOR, because the device can turn at any later point. I considered having the host activity forward onConfigurationChanged. But that only fires when the activity handles orientation changes itself, and it would push work onto every host class. The configurator already has the web view in setup, and the view is laid out again when the window rotates. So I add a fourth stage at the end of setup that installs a View.OnLayoutChangeListener on the view. The listener remembers the last orientation it saw. On each layout it reads the configuration again and calls applyStatusBar only when the orientation has flipped. Changing the window flags itself causes a layout pass, but the orientation has not changed by then, so there is no loop. The listener is added only when all three conditions hold: isHideStatus == 1, the resolved orientation is SENSOR, and NotchScreenUtils.hasNotch(activity) is true. Every other page gets no extra listener. The stage is protected, like applyViewOptions and applyDefaultWebSettings, so subclasses such as DefaultHybridWebConfigurator can override or disable it.

Why add the watcher instead of leaving everything to the host? The bind methods are the host's way of attaching listeners, and bindLayoutChangeListener uses addOnLayoutChangeListener. That means the configurator's own listener sits alongside whatever the host adds and does not replace it. The host in BaseCacheHybridActivity creates the configurator, calls setup and binds a page status listener. So it picks up the watcher with no changes on its side. I extend the comment on the bind methods to mention that the layout binding may sit next to this watcher.

The hide flag pair appears three times and the show pair twice once the SENSOR case exists. I pull them into two private helpers, hideStatusBar and showStatusBar. The flags and their order stay exactly as today: clear FLAG_FORCE_NOT_FULLSCREEN then set FLAG_FULLSCREEN for hiding, and the reverse for showing. The non-notched path still hides unconditionally when isHideStatus == 1. The else branch for any other isHideStatus value still forces the bar visible, and its comment stays.

Now an example with values. On a notched device with isHideStatus 1, isLandscape 1, landscapeType 0, zybIsLandscape false, held in portrait, the present code sets FLAG_FULLSCREEN and requests SENSOR. The page shows in portrait with no status bar and the notch over its top edge. It stays that way through any rotation. Under the new code the resolved orientation is SENSOR and the configuration reports portrait, so showStatusBar runs and the bar is visible. When the user turns the device, the next layout sees ORIENTATION_LANDSCAPE, so the watcher calls applyStatusBar, which now hides the bar. Turning back shows it again.

A second example: the same device with isHideStatus 1, zybIsLandscape true, isLandscape 0, landscapeType 0. Today the orientation is LANDSCAPE, and applyStatusBar falls through both notched conditions, so the window flags are untouched. Under the new code the resolved value is LANDSCAPE, so the bar is hidden, and no watcher is installed because the orientation is fixed. With isLandscape 1 and landscapeType 1 together the value resolves to SENSOR, as the mapping comment already says. So that combination also follows the actual orientation instead of hiding the bar unconditionally.

There is one ordering subtlety. applyStatusBar runs before setRequestedOrientation in applyWindowParams. For SENSOR that is harmless, because the configuration already reflects how the device is held. For a fixed LANDSCAPE request the decision does not read the configuration at all, so an activity still in portrait at that moment is not a problem. I keep the existing order so the flag-setting sequence that callers already see does not move. The watcher goes last in setup, after applyViewOptions, so it only observes layouts made after the window flags and orientation are in place. I add a sentence saying so to the setup comment, and I change the class header from three stages to four.

Several things are deliberately left alone: the non-notched behaviour, the fixed-portrait notched behaviour, the light/dark style selection, and everything in applyViewOptions and applyDefaultWebSettings. The same goes for the public signatures of applyStatusBar and applyKeepScreenOn. A caller that invokes applyStatusBar directly, outside setup, now gets the orientation-aware result for SENSOR pages, but no watcher. That seems right for a one-shot call, and the method's comment says where the watcher comes from.

A test should pin down the mapping table of the resolving method. That means zybIsLandscape alone, isLandscape alone, landscapeType alone, isLandscape with landscapeType, and all zero, expecting LANDSCAPE, SENSOR, LANDSCAPE, SENSOR and PORTRAIT in turn. With a notched device stubbed, it should check that applyStatusBar sets FLAG_FULLSCREEN for zybIsLandscape, and that it sets FLAG_FORCE_NOT_FULLSCREEN for SENSOR in a portrait configuration. A fixed-portrait page should leave the window flags as they were. Finally it should confirm that setup adds a layout listener only when the three watcher conditions hold, and that a simulated rotation flips the flags exactly once per change.

@@ -1,16 +1,18 @@
 /*
  * Configures a hybrid page's activity window and its CacheHybridWebView from a parameter object,
- * and attaches listeners to the view. setup is the entry point and runs three stages in a fixed
+ * and attaches listeners to the view. setup is the entry point and runs four stages in a fixed
  * order: baseline web settings, then window flags, orientation and status bar, then per-page view
- * options. Because of that order, per-page choices override the baseline. The binder methods are
- * separate from setup and each returns this, so registrations chain. Subclasses can override a
- * protected stage without changing the order.
+ * options, and finally, on notched screens, a rotation watcher for pages that hide the status bar
+ * while rotating freely. Because of that order, per-page choices override the baseline. The binder
+ * methods are separate from setup and each returns this, so registrations chain. Subclasses can
+ * override a protected stage without changing the order.
  */
 package com.syronix.page.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -40,7 +42,8 @@
     /**
      * Order matters here: applyViewOptions runs after applyDefaultWebSettings, so useWideViewPort
      * can turn overview mode back on after the baseline switched it off. Swapping the two calls
-     * would leave overview mode false.
+     * would leave overview mode false. The rotation watcher goes last so that it only observes
+     * layouts produced after the window flags and orientation are in place.
      */
     @Override
     public void setup(Activity activity, CacheHybridWebView cacheHybridWebView, M hybridWebParams) {
@@ -48,27 +51,14 @@
         applyDefaultWebSettings(cacheHybridWebView, activity);
         applyWindowParams(activity, hybridWebParams);
         applyViewOptions(activity, cacheHybridWebView, hybridWebParams);
+        watchNotchRotation(activity, cacheHybridWebView, hybridWebParams);
     }
 
     protected void applyWindowParams(Activity activity, M hybridWebParams) {
         activity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
         applyKeepScreenOn(activity, hybridWebParams);
         applyStatusBar(activity, hybridWebParams);
-        // zybIsLandscape forces landscape regardless of the other fields. Otherwise isLandscape ==
-        // 1 lets the sensor rotate freely, landscapeType == 1 fixes landscape, and anything else
-        // fixes portrait. For example, isLandscape 1 with landscapeType 1 gives SENSOR, not
-        // LANDSCAPE.
-        if (hybridWebParams.zybIsLandscape) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            if (hybridWebParams.isLandscape == 1) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else if (hybridWebParams.landscapeType == 1) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        activity.setRequestedOrientation(resolveRequestedOrientation(hybridWebParams));
 
         // 0 selects the light status bar variant and 1 the dark one. Any other value leaves the
         // activity's current style untouched.
@@ -79,6 +69,25 @@
         }
     }
 
+    /**
+     * zybIsLandscape forces landscape regardless of the other fields. Otherwise isLandscape ==
+     * 1 lets the sensor rotate freely, landscapeType == 1 fixes landscape, and anything else
+     * fixes portrait. For example, isLandscape 1 with landscapeType 1 gives SENSOR, not
+     * LANDSCAPE. Both the requested orientation and the notched status bar rule read this.
+     */
+    public int resolveRequestedOrientation(BaseHybridParamsInfo hybridWebParams) {
+        if (hybridWebParams.zybIsLandscape) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (hybridWebParams.isLandscape == 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        if (hybridWebParams.landscapeType == 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void applyKeepScreenOn(Activity activity, BaseHybridParamsInfo hybridWebParams) {
         if (hybridWebParams.isKeepScreenOn) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -88,28 +97,80 @@
     /**
      * Takes the base params type so it can be called outside setup with any parameter model.
      * Hiding sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, and showing does the
-     * reverse.
+     * reverse. Landscape is judged from resolveRequestedOrientation, so zybIsLandscape counts the
+     * same way it does for the requested orientation. Called on its own, outside setup, it makes
+     * a single decision and installs no rotation watcher.
      */
     public void applyStatusBar(Activity activity, BaseHybridParamsInfo hybridWebParams) {
         if (hybridWebParams.isHideStatus == 1) {
-            // On notched screens the status bar is only hidden in landscape
             if (!NotchScreenUtils.hasNotch(activity)) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if (hybridWebParams.isLandscape == 1 ||
-                    hybridWebParams.landscapeType == 1) {
-                // Only isLandscape and landscapeType count as landscape here; zybIsLandscape is
-                // not consulted. A notched device in portrait with isHideStatus 1 gets no flag
-                // change at all.
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hideStatusBar(activity);
+                return;
+            }
+            // On notched screens the status bar is only hidden in landscape. A fixed landscape
+            // request hides it outright. A sensor request follows the orientation the activity is
+            // in right now and shows the bar in portrait so the notch does not cover content; the
+            // rotation watcher installed by setup repeats this check when the device turns. A
+            // fixed portrait request gets no flag change at all.
+            int orientation = resolveRequestedOrientation(hybridWebParams);
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                hideStatusBar(activity);
+            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                if (isCurrentlyLandscape(activity)) {
+                    hideStatusBar(activity);
+                } else {
+                    showStatusBar(activity);
+                }
             }
         } else {
             // Any isHideStatus other than 1, including 0, forces the status bar visible rather
             // than leaving it as it was.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
+            showStatusBar(activity);
+        }
+    }
+
+    private void hideStatusBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void showStatusBar(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    /**
+     * Reads the orientation the activity is in now, not the one it requested.
+     */
+    protected boolean isCurrentlyLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Only for pages that hide the status bar, rotate with the sensor and run on a notched screen.
+     * The listener remembers the last orientation it saw and applies the status bar again only when
+     * that flips, so the flag changes it makes do not trigger it a second time. It is added next
+     * to any layout listener already on the view.
+     */
+    protected void watchNotchRotation(final Activity activity, CacheHybridWebView cacheHybridWebView, final M hybridWebParams) {
+        if (hybridWebParams.isHideStatus != 1
+                || resolveRequestedOrientation(hybridWebParams) != ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                || !NotchScreenUtils.hasNotch(activity)) {
+            return;
+        }
+        cacheHybridWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private boolean lastLandscape = isCurrentlyLandscape(activity);
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean landscape = isCurrentlyLandscape(activity);
+                if (landscape != lastLandscape) {
+                    lastLandscape = landscape;
+                    applyStatusBar(activity, hybridWebParams);
+                }
+            }
+        });
     }
 
     /**
@@ -200,7 +261,8 @@
 
     /**
      * Returns this so the three bind calls can be chained. The layout binding adds a listener
-     * alongside any already on the view, while the other two go through setters.
+     * alongside any already on the view, including the rotation watcher setup may have installed,
+     * while the other two go through setters.
      */
     @Override
     public HybridViewBinder bindUrlLoadListener(CacheHybridWebView cacheHybridWebView, CacheHybridWebView.UrlLoadListener urlLoadListener) {
